The online-time tracker can only report each segment once, as it closes. Nothing lets the game, or other parts of the SDK, ask how long the current role has been online so far. A segment dropped with onGameOffline(false) also disappears from any total. I want a way to read the role's total online seconds since it entered the game. The total should include the segment still running and every closed segment, reported or not. It should start again at zero when a different role enters, on logout and on release. The existing track reports must stay exactly as they are.

Right now the manager keeps only two pieces of timing state: roleEntered and onlineStartMillis, the boot-relative start of the running segment or -1. When a segment closes, finishSegment computes the elapsed whole seconds, resets the start to -1 and, if a context is set, sends an "online" track action. After that the duration is gone. Nothing records how long the role has been online across the several segments that onGameOffline and onGameOnline cut its session into. A caller that wants the current figure has no way to get it.

There is a second gap. onGameOffline(false) clears onlineStartMillis without calling finishSegment. That segment's time is not reported and not kept anywhere. Skipping the report is what the flag asks for, but the role really was online during that time, so a running total should still count it.

I will add an accumulatedMillis field for the closed segments of the current role session. I will also add a public synchronized getOnlineSeconds() that returns the accumulated time plus the running segment, if there is one, divided by 1000. It returns 0 when no role has entered. Keeping the sum in milliseconds and dividing only at read time is deliberate. Summing the per-segment reported seconds would lose up to a second each time to the integer division. With two segments of 1,500 ms each, the track reports say 1 and 1, but the total reads 3 seconds, not 2. That is what "how long has this role been online" should mean.

To keep the closing logic in one place, I will pull it into a small private closeSegment(). It adds the running segment's elapsed milliseconds to the total, resets onlineStartMillis to -1 and returns the elapsed time. It assumes a segment is running. finishSegment keeps its early return for onlineStartMillis < 0, then takes its seconds from closeSegment() / 1000. The reported value stays exactly the same: a 61,999 ms segment still reports 61. The reset still happens before reporting, so the comment there needs only a small rewording. onGameOffline(false) calls closeSegment() when a segment is running. Its trailing onlineStartMillis = -1 then does nothing new, but it stays harmless. The comment there no longer holds, because the segment is no longer simply dropped, so I will reword it.

Reset points need care. onRoleEnter first closes any running segment as "role-change". That closure adds to the old total, and the report goes out as it does today. Then it zeroes accumulatedMillis before the new segment starts, because a second enter means a new role session. It zeroes the total even when the previous role was offline and no segment was running. onLogout zeroes the total after its optional report, and release zeroes it along with the other state. That keeps "release clears all state" true. No existing signature, report text, reason string or order of operations changes. So the callers that call onGameOffline(true), onGameOnline, onRoleEnter, onLogout(true), init and release see the same behaviour as now.

I also considered other options. One was counting only reported segments. Another was exposing the start time and letting callers do the maths. The first would make the total depend on the report flag, which only controls tracking. The second would leak the elapsedRealtime base and the -1 sentinel. Callers would then need to reproduce the roleEntered rule themselves.

Example: a role enters, stays 10,400 ms, and then onGameOffline(false) arrives. Today nothing is recorded and nothing is reported. With the change, nothing is reported either, but getOnlineSeconds() returns 10. If onGameOnline then follows and 5,700 ms pass, the result is 16, from 16,100 ms. After onLogout(true), the logout report says 5 and getOnlineSeconds() returns 0.

A test should cover several things. It should check that the total includes a running segment without closing it, so repeated reads do not send reports. It should check that onGameOffline(false) time is still counted. It should check the millisecond carry-over between segments. It should check the reset on a second onRoleEnter, on onLogout and on release. Last, it should check that the reported seconds for "offline", "logout" and "role-change" match today's values.

@@ -30,6 +30,8 @@
     private boolean roleEntered = false;
     // 当前计时段开始时间（开机以来毫秒数），-1 表示未在计时
     private long onlineStartMillis = -1;
+    // 本次角色进入游戏以来已结束各段的累计毫秒数（不论是否上报），角色进入、登出或释放时清零
+    private long accumulatedMillis = 0;
 
     private OnlineManager() {
     }
@@ -59,6 +61,8 @@
         if (onlineStartMillis >= 0) {
             finishSegment("role-change");
         }
+        // A new enter starts a new role session, so the running total starts again from zero.
+        accumulatedMillis = 0;
         roleEntered = true;
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so a clock
         // change cannot distort a segment's length.
@@ -84,9 +88,11 @@
     public synchronized void onGameOffline(boolean report) {
         if (report) {
             finishSegment("offline");
+        } else if (onlineStartMillis >= 0) {
+            closeSegment();
         }
-        // Clearing even when report is false drops the running segment unreported; roleEntered
-        // stays true, so a later onGameOnline starts a new segment.
+        // When report is false the running segment is closed unreported, but its time still counts
+        // toward getOnlineSeconds; roleEntered stays true, so a later onGameOnline starts a new segment.
         onlineStartMillis = -1;
     }
 
@@ -101,11 +107,28 @@
         }
         onlineStartMillis = -1;
         roleEntered = false;
+        accumulatedMillis = 0;
+    }
+
+    /**
+     * 当前角色本次进入游戏以来的累计在线秒数（含正在计时的一段），角色未进入时返回 0
+     */
+    public synchronized long getOnlineSeconds() {
+        if (!roleEntered) {
+            return 0;
+        }
+        long millis = accumulatedMillis;
+        if (onlineStartMillis >= 0) {
+            millis += SystemClock.elapsedRealtime() - onlineStartMillis;
+        }
+        // Summed in milliseconds first, so remainders dropped from single reports are not lost here.
+        return millis / 1000;
     }
 
     public synchronized void release() {
         onlineStartMillis = -1;
         roleEntered = false;
+        accumulatedMillis = 0;
         appContext = null;
         instance = null;
     }
@@ -115,13 +138,22 @@
             return;
         }
         // Integer division drops the remainder: a segment of 61,999 ms reports 61 seconds.
-        long seconds = (SystemClock.elapsedRealtime() - onlineStartMillis) / 1000;
-        // Reset before reporting, so the segment is closed even when no context is set and nothing
-        // is sent.
-        onlineStartMillis = -1;
+        long seconds = closeSegment() / 1000;
+        // closeSegment resets onlineStartMillis before reporting, so the segment is closed even when
+        // no context is set and nothing is sent.
         LogUtils.d(TAG + reason + ", online seconds = " + seconds);
         if (appContext != null) {
             LorverenSdkTrack.getInstance().trackingAction("online", null, "online-" + reason, String.valueOf(seconds));
         }
     }
+
+    /**
+     * 结束正在计时的一段，计入累计时长，返回本段毫秒数；调用前需确认 onlineStartMillis >= 0
+     */
+    private long closeSegment() {
+        long elapsed = SystemClock.elapsedRealtime() - onlineStartMillis;
+        accumulatedMillis += elapsed;
+        onlineStartMillis = -1;
+        return elapsed;
+    }
 }
